The rescheduling response carries promotion periods as a plain list, but nothing on it answers the questions callers actually ask of that list: is a given visit date inside a promotion, which period covers it, and which periods belong to a particular order item. Every caller has to loop over the list and compare dates itself, and each may treat the boundary days or null dates differently. Nothing stops a period from being recorded with its start after its end. The response should answer these lookups itself, with inclusive bounds, and refuse to record a period that cannot be valid.

Today the response object is a pure carrier. RescheduleAttribute holds a list of PromInfo entries and a list of time prices, and PromInfo holds a start visit time, an end visit time and an order item id, each with plain getters and setters, and the order item id is also reachable directly within the package. The class exists to tell a rescheduling flow which dates fall under a promotion, yet it cannot answer that question. Every consumer has to write the same loop: walk promList, skip nulls, compare the visit date against startVistTime and endVistTime, and decide for itself whether the last day of the period counts.

That duplicated loop is where the real weakness lies. One caller might compare with before and after, another with compareTo and a strict inequality, and the two then disagree about the end date. A period whose end is the visit day is the most common boundary case in rescheduling, so this is not a rare corner. Nothing checks the periods when they are recorded either: a PromInfo with its start after its end can be placed in the list and then quietly matches no date at all.

I want the rule to live where the data lives. PromInfo gets a covers(Date) method that treats both bounds as inclusive, and RescheduleAttribute gets findPromInfo(Date), which returns the first covering period in list order, plus isInPromotion(Date) as the yes-or-no form. For the order item side there is findPromInfoByOrderItemId(Long), which returns every period recorded for that item. For building the list there is addPromInfo(Date, Date), which checks the bounds and stamps the attribute's own orderItemId on the new period.

I considered putting the lookups on the outer RescheduleTimePrice as well, but the promotion list belongs to the attributes, and setAttributes can swap in a different attribute object or null. Methods on the outer class would then have to decide what a missing attribute object means, which is a separate question. Keeping them on RescheduleAttribute means they always act on the list they sit next to. I also considered a static helper that takes a list, but the file already groups data and behaviour into the nested types, and a helper would invite the same loop to be written around it.

Serialization has to stay as it is. The class carries a Jackson 1 annotation, and Jackson picks up any public no-argument method named like a getter or an is-method as a JSON property. So every new query takes an argument: covers, findPromInfo, isInPromotion and findPromInfoByOrderItemId all take a parameter, and addPromInfo takes two. None of them can appear as a new field in the output, and reading existing JSON is unaffected because no properties change.

PromInfo needs a constructor that takes all three values so that addPromInfo can build an entry in one step. Declaring that constructor alone would remove the implicit no-argument constructor that deserialization and existing callers rely on, so I declare the no-argument one explicitly beside it. The javadoc on PromInfo says the fields are all null until set, which stops being the whole truth once a constructor can fill them, so I rewrite it to cover both constructors. The class header comment and the RescheduleAttribute comment also get a sentence about the new lookups.

Null handling needs care because the setters allow nulls everywhere. setPromList accepts null, so findPromInfo and findPromInfoByOrderItemId treat a null list as empty, and addPromInfo creates a fresh list before appending to it. A null element in the list is skipped rather than dereferenced. covers returns false when the visit time is null or when either bound is null. A period with a missing bound is not a period I can reason about, so it matches nothing rather than being read as open-ended. findPromInfoByOrderItemId returns an empty list for a null id rather than matching periods whose id is also null, because a null id means "unknown", not "this item".

The comparison is to the millisecond. The setters store Date references exactly as given, with no truncation, and I do not want covers to guess a time zone and cut times down to days, since that would quietly disagree with how the bounds were produced. I state in the covers javadoc that visit times must be normalised the same way as the bounds. As an example, take a period from 2024-05-01 00:00 to 2024-05-10 00:00. A visit time of 2024-05-10 00:00 is covered because the end is inclusive. A visit time of 2024-05-10 09:00 is not covered, because it is after the stored end. Today neither answer exists on the object. Each caller gets whatever its own loop says, and a loop that uses a strict before on the end would reject even the midnight case.

When periods overlap, findPromInfo returns the first match in list order rather than the narrowest period. The list order is whatever the producer chose, and picking the narrowest would invent a priority rule the data does not state. A caller that needs all matches can still walk the list. For the order item lookup I return a new ArrayList and never a view of promList, so a caller that adds to or removes from the result cannot change the response.

addPromInfo throws IllegalArgumentException when either date is null or the start is after the end. Equal start and end is allowed, since a single-day promotion is a legitimate period and covers will match exactly that instant. The method stores the attribute's orderItemId as it stands at the time of the call. If setOrderItemId is called later, periods already added keep the old id. That is the honest behaviour for a snapshot, and I say so in the method comment by tying the id to "this attribute's order item id". Existing code that builds PromInfo by hand and adds it through getPromList keeps working unchanged, without validation, as it does today.

The Date objects are shared, not copied, in the new constructor. This matches the existing setters, which also store the caller's reference. Copying only in the constructor would make two paths behave differently, so I keep them consistent.

Tests should pin down several cases: the inclusive start and end bounds; a time one millisecond outside either bound returning false; a null visit time, a null list and a null element all being handled without exceptions; first-match order for overlapping periods; the order item lookup returning a detached list and ignoring a null id; addPromInfo rejecting a reversed or half-open period and accepting equal bounds; and serialization of a populated instance producing the same JSON property names as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a rescheduling response: a status code, a message and attributes holding promotion
  * periods, added time prices and an order item id. The attributes object and its two lists start
- * non-null and empty, so a freshly built instance can be filled without null checks.
+ * non-null and empty, so a freshly built instance can be filled without null checks. The
+ * attributes can also answer which promotion period, if any, covers a visit time, list the
+ * periods recorded for one order item, and record a new period after checking its bounds.
  */
 package com.alsaria.vst.comm.vo;
 
@@ -69,7 +71,8 @@
 	
 	
 	/**
-	 * Its lists start empty; orderItemId stays null until set.
+	 * Its lists start empty; orderItemId stays null until set. The lookups below treat a null
+	 * promotion list as empty and skip null entries.
 	 */
 	public static  class RescheduleAttribute implements Serializable{
 		public List<PromInfo> getPromList() {
@@ -77,6 +80,28 @@
 		}
 		public void setPromList(List<PromInfo> promList) {
 			this.promList = promList;
+		}
+		/**
+		 * Returns the first promotion period, in list order, whose start and end visit times
+		 * enclose the given visit time, bounds included. Returns null when the time is null,
+		 * the list is null or empty, or no period covers it.
+		 */
+		public PromInfo findPromInfo(Date visitTime) {
+			if (visitTime == null || promList == null) {
+				return null;
+			}
+			for (PromInfo promInfo : promList) {
+				if (promInfo != null && promInfo.covers(visitTime)) {
+					return promInfo;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Tells whether any promotion period covers the given visit time.
+		 */
+		public boolean isInPromotion(Date visitTime) {
+			return findPromInfo(visitTime) != null;
 		}
 
 		public List<SuppGoodsAddTimePrice> getTimePriceList() {
@@ -94,15 +119,61 @@
 		public void setOrderItemId(Long orderItemId) {
 			this.orderItemId = orderItemId;
 		}
-	}
-	
-	/**
-	 * One promotion period with start and end visit dates and its order item id, all null until
-	 * set.
+		/**
+		 * Returns the promotion periods recorded for the given order item id, in list order.
+		 * The result is a new list; it is empty when nothing matches or the id is null.
+		 */
+		public List<PromInfo> findPromInfoByOrderItemId(Long orderItemId) {
+			List<PromInfo> result = new ArrayList<PromInfo>();
+			if (orderItemId == null || promList == null) {
+				return result;
+			}
+			for (PromInfo promInfo : promList) {
+				if (promInfo != null && orderItemId.equals(promInfo.getOrderItemId())) {
+					result.add(promInfo);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Appends a promotion period carrying this attribute's order item id, as it stands at
+		 * the time of the call, and returns it. Both times are required and the start must not
+		 * lie after the end.
+		 */
+		public PromInfo addPromInfo(Date startVistTime, Date endVistTime) {
+			if (startVistTime == null || endVistTime == null) {
+				throw new IllegalArgumentException("promotion period needs a start and an end visit time");
+			}
+			if (startVistTime.after(endVistTime)) {
+				throw new IllegalArgumentException("promotion period starts after it ends");
+			}
+			if (promList == null) {
+				promList = new ArrayList<PromInfo>();
+			}
+			PromInfo promInfo = new PromInfo(startVistTime, endVistTime, orderItemId);
+			promList.add(promInfo);
+			return promInfo;
+		}
+	}
+	
+	/**
+	 * One promotion period with start and end visit dates and its order item id. All three are
+	 * null when built with the no-argument constructor until set; the three-argument
+	 * constructor fills them in one step.
 	 */
 	public static  class PromInfo implements Serializable {
 		private Date startVistTime;
 		private Date endVistTime;
+		/**
+		 * Leaves every field null; kept for deserialization and for callers that use the setters.
+		 */
+		public PromInfo() {
+		}
+		public PromInfo(Date startVistTime, Date endVistTime, Long orderItemId) {
+			this.startVistTime = startVistTime;
+			this.endVistTime = endVistTime;
+			this.orderItemId = orderItemId;
+		}
 		public Date getStartVistTime() {
 			return startVistTime;
 		}
@@ -115,6 +186,17 @@
 		public void setEndVistTime(Date endVistTime) {
 			this.endVistTime = endVistTime;
 		}
+		/**
+		 * Tells whether the visit time lies within this period, both bounds included. Times are
+		 * compared to the millisecond, so they must be normalised the same way as the bounds.
+		 * A null visit time or a missing bound never matches.
+		 */
+		public boolean covers(Date visitTime) {
+			if (visitTime == null || startVistTime == null || endVistTime == null) {
+				return false;
+			}
+			return !visitTime.before(startVistTime) && !visitTime.after(endVistTime);
+		}
 		public Long getOrderItemId() {
 			return orderItemId;
 		}
